The work photo cells always include the add-photo cell, however many photos the list already holds. A screen that accepts only a certain number of photos therefore keeps inviting the user to add another. Let a screen set an optional maximum number of photos. Once the list holds that many, the add-photo cell should disappear, and the remaining cells should still show and return the right photos wherever the add entry sits in the list. It should come back when the count drops below the maximum. Screens that set no maximum must behave exactly as today.

The adapter treats its list as the exact picture of the grid. getCount returns pics.size(), getPic returns pics.get(index), and getView reads pics.get(position). An entry of type 0 is simply one more entry, and its branch of the switch draws ic_add_find_job_pic. Nothing in these lines relates the add entry to how many photos sit beside it, so it stays on screen for as long as it stays in the list.

A screen can work around that today by taking the add entry out of its own list when enough photos are present and putting it back later. That is awkward, because the list is held by reference and the class header says PicUploadResultHandler adds to it and calls notifyDataSetChanged. Every place that touches the list would need to apply the same rule. Deciding which cells to offer is the adapter's job, so I want the rule to live here and the list to stay untouched.

The option is a setter, setMaxPhotoCount, rather than another constructor parameter. FindJobAC builds the adapter with a context, its picList and a side length, and that call has to keep compiling and keep its present result. The new field starts at NO_PHOTO_LIMIT, which is -1, and any negative value means there is no maximum. Zero is a real maximum: no photos are wanted, so the add cell is never offered. The setter calls notifyDataSetChanged itself, so a view that is already attached picks up a new maximum straight away.

I have to settle what counts as a photo. The header describes type 0 as the add entry and type 1 as a local file, and the switch tolerates other values. Counting only type 1 would let an entry of some other type take up a cell without counting towards the maximum. I count every entry that is not the add entry. That also gives a neat result: when the add cell is hidden, the number of cells equals the photo count. TYPE_ADD names the value 0, and the switch uses the same constant, so drawing and counting cannot drift apart.

Lowering getCount alone would be wrong. Take a list of an add entry followed by photos a and b, with a maximum of 2. Under the present lines getCount gives 3, and position 0 is the add entry. If only the count fell to 2, the grid would show the add entry and a, and would drop b. So positions need translating too. toListIndex walks the list, skips add entries and returns the index of the photo that belongs at the given position. For this list, position 0 maps to index 1 and position 1 maps to index 2, so the cells are a and b.

With the same list and a maximum of 3, there are two photos, which is below the maximum. isAddHidden is false, getCount gives 3 as it does now, and toListIndex returns the position unchanged. If the add entry is last instead, as in a, b, add, a maximum of 2 gives two cells, and positions 0 and 1 map to indexes 0 and 1. The translation makes no assumption about where the add entry sits, which matters because these lines do not say where a screen puts it.

getPic goes through the same translation as getView. Otherwise a click on the first cell in the first example would fetch the add entry while the user sees photo a. getItem probably relies on getPic and would then follow along. This makes the argument of getPic a cell position rather than a raw list index once the add cell is hidden, and I say so in its comment. Without a maximum the two are the same number, so a present caller sees no difference.

I considered working out the visible entries once, in an override of notifyDataSetChanged, and reading from that copy. It would save repeated scans, but getCount currently reads the live list, and a copy would make it lag behind anything added before the notification. That would be a new behaviour for screens that never asked for a maximum. Scanning on demand keeps the list as the only source of truth. Work photos are probably few, so a walk per call is cheap, and with no maximum isAddHidden stops at its first comparison and never walks the list at all.

The out-of-range case should stay an error. When the add cell is hidden and a position has no matching photo, toListIndex returns pics.size(), so the following pics.get throws the usual index exception, just as an oversized index does today. Returning the last photo instead would hide a mistake in a caller. A null list keeps its present answers too: getCount still gives 0 and getPic still gives null, because both check for null before any scan starts.

The add cell comes back without extra work. The photo count is taken afresh each time, so when a screen removes a photo and calls notifyDataSetChanged, the count falls below the maximum and the add entry is offered again at its own place in the list. What the maximum does not do is stop anyone putting more photos into the list. If three photos arrive while the maximum is 2, all three are shown and only the add cell is hidden. Dropping photos silently in the adapter would be worse than showing one too many.

One thing remains to be checked before a screen turns this on. If its click handling indexes its own list by position, or recognises the add cell by a fixed position, it has to ask the adapter for the entry instead, since positions can shift when the add entry comes before the photos. That concerns only a screen that sets a maximum, and FindJobAC gets none merely by constructing the adapter as it does.

A test should pin the mapping with the add entry first, last and between photos, at one below the maximum, at the maximum and above it. It should check that getCount and getPic agree for every position, that a maximum of 0 hides the add cell in a list that holds nothing else, and that setting a negative value restores it. A case with no maximum should confirm that the count equals the list size and each position returns the entry at that index. One more should remove a photo from a full list and expect the add entry to return.

@@ -2,7 +2,9 @@
  * Supplies the cells for FindJobAC's work photos. A FindJobPic of type 0 draws the add-photo
  * drawable, and one of type 1 loads the local file it points to. Each image's height is forced to
  * the side length given to the constructor. The list is held by reference, so adding to it and
- * calling notifyDataSetChanged, as PicUploadResultHandler does, updates the cells.
+ * calling notifyDataSetChanged, as PicUploadResultHandler does, updates the cells. With a maximum
+ * set through setMaxPhotoCount, the add-photo cell is left out while the list holds that many
+ * photos; the list itself is not changed.
  */
 package com.melvetro.personal.main.ui;
 
@@ -29,7 +31,20 @@
  */
 public class FindJobPicAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxPhotoCount that keeps the add-photo cell whatever the number of photos.
+	 */
+	public static final int NO_PHOTO_LIMIT = -1;
+	/**
+	 * FindJobPic type of the add-photo entry; every other type counts as a photo.
+	 */
+	private static final int TYPE_ADD = 0;
+
 	private List<FindJobPic> pics;
+	/**
+	 * Number of photos from which the add-photo cell is hidden; negative for no limit.
+	 */
+	private int maxPhotoCount = NO_PHOTO_LIMIT;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -45,13 +60,67 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Hides the add-photo cell while the list holds at least this many photos. Photos beyond the
+	 * maximum are still shown.
+	 * 
+	 * @param maxPhotoCount
+	 *            the maximum, or NO_PHOTO_LIMIT (any negative value) for none
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown in the cell at index. This differs from the list index only when a
+	 * hidden add-photo entry comes before it.
+	 */
 	public FindJobPic getPic(int index) {
-		return (null == pics) ? null : pics.get(index);
+		return (null == pics) ? null : pics.get(toListIndex(index));
 	}
 
 	@Override
 	public int getCount() {
-		return (null == pics) ? 0 : pics.size();
+		if (null == pics) {
+			return 0;
+		}
+		return isAddHidden() ? getPhotoCount() : pics.size();
+	}
+
+	private int getPhotoCount() {
+		int count = 0;
+		for (FindJobPic pic : pics) {
+			if (TYPE_ADD != pic.getType()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddHidden() {
+		return maxPhotoCount >= 0 && getPhotoCount() >= maxPhotoCount;
+	}
+
+	/**
+	 * Converts a cell position to an index in the list, skipping hidden add-photo entries.
+	 */
+	private int toListIndex(int position) {
+		if (!isAddHidden()) {
+			return position;
+		}
+		int photosBefore = 0;
+		for (int i = 0; i < pics.size(); i++) {
+			if (TYPE_ADD == pics.get(i).getType()) {
+				continue;
+			}
+			if (photosBefore == position) {
+				return i;
+			}
+			photosBefore++;
+		}
+		// No such cell: an index that is out of range for the list as well.
+		return pics.size();
 	}
 
 	@Override
@@ -84,13 +153,13 @@
 		}
 
 		// Unlike getCount, this assumes the list is non-null.
-		FindJobPic pic = pics.get(position);
+		FindJobPic pic = pics.get(toListIndex(position));
 		LogUtils.v("DBG12", "adpater index = " + position);
 		Uri baseUri = null;
 		File picFile = null;
 		switch (pic.getType()) {
 		// Passes an empty URL together with the add-photo drawable.
-		case 0:
+		case TYPE_ADD:
 			ImageUtils.loadImage(context, "", holder.image,
 					R.drawable.ic_add_find_job_pic);
 			break;
